In the bracket table, writing "unticked" to the winner box of a player who has not won still resets the whole match to Incomplete. That erases the other player's recorded win. A winner box should change the result only when its value actually differs from what the row shows.

When the winner column is written, the code turns any value other than TRUE into MatchResult.Incomplete. It does not check whether this row is the one shown as ticked. Suppose slot 1 has won, so the ordinalMap entry is 2 and the slot 2 row reads false. If false is then written to the slot 2 row, for example by an editor committing an unchanged box or by code driving the model, the match becomes Incomplete and slot 1's win is lost. The same applies to ticking: writing true to the row that already won writes Player1Wins or Player2Wins again, for no reason. Only real changes should reach data.setResult.

The obvious fix is to compare the value against getValueAt(row, WINNER) before writing. That would be wrong here. A subclass overrides getValueAt and maps view columns through its own columns array, so inside setValueAt the overridden method would read the wrong column. I am instead moving the ordinalMap decoding out of getValueAt into a private static isWinner(match, slot). The WINNER read returns it, and setValueAt compares against it. The box shown and the check on write then cannot drift apart. I am not comparing match.getResult() directly with Player1Wins or Player2Wins, because ordinalMap may send other results to entries 2 or 3. Then a box could show as ticked while the direct comparison says otherwise.

Examples, with slot 1 the recorded winner. Writing false to the slot 2 row currently sets Incomplete; with the fix, isWinner(match, 2) is false, which equals the value, so nothing happens. Writing false to the slot 1 row sets Incomplete both before and after, because that row really is ticked. Writing true to the slot 2 row sets Player2Wins in both versions. Writing true to the slot 1 row currently repeats the write; with the fix it is skipped.

Slots beyond 2 keep their behaviour. They never read as ticked, and ticking them still sends Player2Wins. The score branch is untouched. The comment on the winner write needs rewording so it describes the guard. A test should pin down that writing false to a losing row leaves the match decided, and that unticking the winning row still sets Incomplete.

@@ -112,16 +112,7 @@
 		case SCORE:
 			return match.getSlot(slot).getPrimaryScore();
 		default:
-			// The result goes through ordinalMap: entry 2 ticks slot 1, entry 3 ticks slot 2,
-			// anything else leaves the box unticked.
-			switch (ResultMatchMap.ordinalMap[match.getResult().ordinal()]) {
-			case 2:
-				return slot == 1;
-			case 3:
-				return slot == 2;
-			default:
-				return false;
-			}
+			return isWinner(match, slot);
 		}
 	}
 
@@ -139,11 +130,30 @@
 		if (column == SCORE) {
 			data.setScore(match, slot, ((Number) value).intValue());
 		} else if (column == WINNER) {
-			// Unticking sets Incomplete; ticking makes this row's player win, slot 1 as
-			// Player1Wins and any other slot as Player2Wins. Nothing is fired here; rows change
-			// only when the data calls onMatchUpdate.
-			data.setResult(match, !Boolean.TRUE.equals(value) ? MatchResult.Incomplete
-					: slot == 1 ? MatchResult.Player1Wins : MatchResult.Player2Wins);
+			// Only a real change is written: unticking this row's shown win sets Incomplete, so a
+			// false on a losing row leaves the other player's win alone; ticking makes this row's
+			// player win, slot 1 as Player1Wins and any other slot as Player2Wins. Nothing is
+			// fired here; rows change only when the data calls onMatchUpdate.
+			boolean ticked = Boolean.TRUE.equals(value);
+			if (ticked != isWinner(match, slot)) {
+				data.setResult(match, !ticked ? MatchResult.Incomplete
+						: slot == 1 ? MatchResult.Player1Wins : MatchResult.Player2Wins);
+			}
+		}
+	}
+
+	/**
+	 * Whether the slot's player shows as the winner. The result goes through ordinalMap: entry
+	 * 2 ticks slot 1, entry 3 ticks slot 2, anything else leaves the box unticked.
+	 */
+	private static boolean isWinner(BracketMatch match, int slot) {
+		switch (ResultMatchMap.ordinalMap[match.getResult().ordinal()]) {
+		case 2:
+			return slot == 1;
+		case 3:
+			return slot == 2;
+		default:
+			return false;
 		}
 	}
 }
